The review prompt can only be rolled out in three ways today: always ("enable"), never (any other value), or "random", which is fixed at roughly a coin flip once the open threshold is reached. Whoever manages the remote config cannot ask for a smaller or larger share of eligible users, such as one in three. A value like "random:30" is simply treated as "off". We want the status to accept an explicit percentage alongside the existing values, while "enable", "random" and every other current value keep behaving exactly as they do now.

The constructor bumps the stored open counter, then checks three things in order: the seen flag must still be "false", the counter must be at least the configured `google_review_show_steps`, and `shouldShowGoogleDialog` must approve the value of `google_review_show_status`. That method knows three outcomes. "enable" returns true. "random" returns true when `new Random().nextInt(10) % 2 == 0`, so five of the ten results pass and the chance is about half. Anything else returns false.

The gap is the fixed odds of "random". Staged rollout needs control over the chance, and today the only way to change it is to ship new code. The status string is the config knob already in place, so it is the natural home for a percentage. I will recognise a value of the form "random:" followed by a whole number from 0 to 100, and treat that number as the percent chance that an otherwise eligible user is prompted.

I want to keep the existing values exactly as they are. "random" on its own still uses the `nextInt(10) % 2` draw. The server config may already hold it, and a user who is eligible today should get the same odds tomorrow. I considered rewriting "random" as "random:50" internally. The odds would be the same in practice, but the draw itself would change for no reason, so I leave that branch alone and add the prefixed form as a new branch after it. Any status that is neither "enable", "random" nor prefixed still falls through to false. Because the prefixed branch uses `startsWith`, plain "random" is caught by its `equals` branch first and never reaches it.

I could have added a separate config key for the percentage. But `AppConfigs.APP_DATA.getString` throws on a missing key, and the catch in the constructor would then silently cancel every review for any config that lacks the new key. Older configs would break in a way that is hard to notice. Encoding the percentage in the status value adds no new key and cannot break an existing config.

For the draw I use `new Random().nextInt(100) < percent`. `nextInt(100)` yields 0 to 99, so a percent of p passes for exactly p of the hundred values. Zero never passes and 100 always does. Parsing goes into a small helper that takes the text after the prefix, trims it, and parses it as an integer. Values below 0 are clamped to 0 and values above 100 to 100. A value that is not a number, or nothing at all after the colon, counts as 0. I prefer returning 0 here to letting the `NumberFormatException` escape. The outer catch would absorb it too, but a typo in the config should read plainly as "off" at the place where the status is interpreted.

Take some examples. With status "random:30" the current code matches neither "enable" nor "random" and returns false, so nobody is ever prompted. With the new branch, the thirty draws 0 to 29 pass, so about 30% of eligible opens trigger `requestReviewFlow`. With "random: 25" the trim gives 25. With "random:150" the current code returns false, and the new code clamps to 100, so every eligible open passes. "random:abc" and "random:" both give 0 and never pass, which is the same result they give today. A null status still throws at the first `equals` call, exactly as before, and the constructor's catch still swallows it.

The draw keeps its place in the short-circuit chain. It only happens once the seen flag is "false" and the counter has reached the threshold. The constructor comment that explains the ordering gets a short mention that the percentage form behaves the same way. I also update the file header and the method's javadoc so they describe the new accepted value, and I keep the prefix in a private constant so the check and the substring offset cannot drift apart. Nothing the caller in HomeFragment sees changes: it still constructs the class with a context and an activity and gets no return value.

Nothing else has to change. The counter, the seen flag, the listeners and the event names all stay as they are. The server only needs to publish the new value when someone wants a specific rate.

A test around `shouldShowGoogleDialog`, or the parse helper, should pin down the following. "random:0" never passes and "random:100" always passes. Out-of-range values clamp. Non-numeric and empty suffixes yield 0. Whitespace around the number is accepted. "enable", "random" and arbitrary other strings keep their current results. For the probabilistic middle, a test with many draws at "random:30" can check the pass rate lands near 30%. Alternatively the helper's returned percent can be asserted directly, which avoids depending on randomness.

@@ -1,7 +1,8 @@
 /*
  * Counts app opens in preferences. Once the count reaches a threshold from the app's config and
  * the user has not yet been marked as having seen a review, it starts the Play in-app review flow.
- * A config status string can also gate or randomise this. The whole check runs in the constructor,
+ * A config status string can also gate or randomise this, either as a coin flip ("random") or
+ * with an explicit percent chance ("random:30"). The whole check runs in the constructor,
  * and any exception, such as a missing config key or a non-numeric count, is swallowed, so no
  * review happens.
  */
@@ -22,6 +23,9 @@
 
 public class GoogleReviewDialog {
 
+    // Status prefix for a percent-based draw, e.g. "random:30" for a 30% chance.
+    private static final String RANDOM_PERCENT_PREFIX = "random:";
+
     public GoogleReviewDialog(Context context, Activity activity) {
         try{
             // The count is stored as a string and goes up on every construction, even after the
@@ -31,7 +35,8 @@
 
             // The checks short-circuit left to right. For example, if the threshold is "5", the
             // fifth construction stores 5, 5 >= 5 passes, and only then is the status checked, so
-            // the random draw happens only when the first two pass.
+            // the random draw happens only when the first two pass. The same holds for a
+            // percentage status such as "random:30".
             if (PreferencesUtils.getStringSinglePrefs("user_saw_in_app_review", "false").equals("false") &&
                     Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")) >= Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps")) &&
                     shouldShowGoogleDialog(AppConfigs.APP_DATA.getString("google_review_show_status"))){
@@ -64,15 +69,39 @@
     /**
      * "enable" always allows the review and any other value except "random" blocks it. For
      * "random", nextInt(10) gives 0 to 9, and five of those (0, 2, 4, 6, 8) are even, so it passes
-     * about half the time. A null status throws, and the constructor's catch absorbs it.
+     * about half the time. "random:" followed by a number from 0 to 100 passes with that percent
+     * chance: nextInt(100) gives 0 to 99, so "random:30" passes for 30 of the 100 values. A null
+     * status throws, and the constructor's catch absorbs it.
      */
     private boolean shouldShowGoogleDialog(String dataPoolStatus){
         if (dataPoolStatus.equals("enable")) {
             return true;
         } else if (dataPoolStatus.equals("random")) {
             return new Random().nextInt(10) % 2 == 0;
+        } else if (dataPoolStatus.startsWith(RANDOM_PERCENT_PREFIX)) {
+            int percent = parseRandomPercent(dataPoolStatus);
+            return new Random().nextInt(100) < percent;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the number after "random:". Values below 0 or above 100 are clamped, and a missing or
+     * non-numeric value counts as 0, so the review is never shown for it.
+     */
+    private int parseRandomPercent(String dataPoolStatus){
+        String value = dataPoolStatus.substring(RANDOM_PERCENT_PREFIX.length()).trim();
+        try {
+            int percent = Integer.parseInt(value);
+            if (percent < 0) {
+                return 0;
+            } else if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
